The 就医备案查询 list shows the treatment-province column wrongly when the province code carries stray whitespace. A code such as " 1" or "2 " is printed raw instead of as 省内 or 省外. A value made only of spaces shows an empty cell instead of "--". These codes should map to the same labels as their clean forms, and whitespace-only values should read as missing.

In getView the province cell is filled by a branch on turnoutItem.getProvince_in_out(). If TextUtils.isEmpty says the value is non-empty, the code compares it exactly with "1" and with "2". Anything else is written to treamentProvince unchanged. Only null or "" falls through to "--". The comparison never trims, so a code with a leading or trailing space fails both equals checks and lands in the pass-through branch. TextUtils.isEmpty also treats " " as non-empty, so a blank code is written as blank text. The result is an apparently empty cell, which the "--" branch exists to prevent.

Take two example inputs. Today " 1" is not empty and is neither "1" nor "2", so the row shows " 1". After the fix it is trimmed to "1" and shows 省内. Today "   " is likewise non-empty and unmatched, so the cell shows three spaces. After the fix it trims to "" and shows "--". A clean "2" shows 省外 both before and after, and null shows "--" both before and after.

I want the mapping in one small private method, toProvinceLabel, that takes the raw code and returns the label. It trims once, returns "--" for null or a trimmed empty string, maps "1" and "2", and otherwise returns the trimmed code. getView then makes a single setText call, so every row still gets a value and a recycled row cannot keep an old label. I considered keeping the nested branch and adding a trim inside each comparison. That would call the getter several times and still leave the isEmpty test on the untrimmed string, so the blank case would remain broken. Handling it in one place fixes both cases together. It also keeps getView in line with the other fields, which already go through a single conversion call each.

On edge cases: a code with internal spaces, such as "1 2", is not collapsed. It is only trimmed at the ends and shown as "1 2". Unknown codes are still displayed as text, now without their surrounding whitespace, and that is the only visible difference for them. The other six fields are not touched; they keep going through StringUtil.toDisplayText and DateUtil.formatDate. Nothing public changes, so the activity that builds the adapter with its treament_list needs no adjustment. The comment above the old branch describes the old rules, so I rewrite it on the new method to state the trimming and the whitespace-only case.

A test of toProvinceLabel, or of getView through a recycled row, should pin these cases: "1" and " 1 " give 省内, "2" and "2\t" give 省外, null, "" and "   " give "--", and "3 " gives "3". It should also show that a row that first displayed 省内 shows "--" when rebound to an item whose code is only spaces.

@@ -44,6 +44,27 @@
 		this.flag=flag;
 	}
 
+	/**
+	 * The code is trimmed first, so " 1" or "2 " still give 省内 and 省外, and any other non-blank
+	 * code is shown trimmed; null, empty or whitespace-only gives "--", so a reused row never keeps
+	 * an old label.
+	 */
+	private String toProvinceLabel(String provinceInOut) {
+		if (provinceInOut == null) {
+			return "--";
+		}
+		String code = provinceInOut.trim();
+		if (TextUtils.isEmpty(code)) {
+			return "--";
+		}
+		if (code.equals("1")) {
+			return "省内";
+		}else if (code.equals("2")) {
+			return "省外";
+		}
+		return code;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -88,19 +109,7 @@
 		viewHolder.administrativeOffice.setText(StringUtil.toDisplayText(turnoutItem.getHospital_section()));
 		viewHolder.turnDoctor.setText(StringUtil.toDisplayText(turnoutItem.getTurnout_doctor()));
 		viewHolder.clinicPathogeny.setText(StringUtil.toDisplayText(turnoutItem.getClinical_cause()));
-		// "1" shows 省内 and "2" shows 省外, and any other non-empty value is shown as is; null or
-		// empty shows "--", so a reused row never keeps an old label.
-		if (!TextUtils.isEmpty(turnoutItem.getProvince_in_out())) {
-			if (turnoutItem.getProvince_in_out().equals("1")) {
-				viewHolder.treamentProvince.setText("省内");
-			}else if (turnoutItem.getProvince_in_out().equals("2")) {
-				viewHolder.treamentProvince.setText("省外");
-			}else {
-				viewHolder.treamentProvince.setText(turnoutItem.getProvince_in_out());
-			}
-		}else {
-			viewHolder.treamentProvince.setText("--");
-		}
+		viewHolder.treamentProvince.setText(toProvinceLabel(turnoutItem.getProvince_in_out()));
 		return convertView;
 	}
 
